The viewer tests only ever open the pager at position 1, the middle of three items. Nothing checks that a screen opened on the first or the last item shows that item and fetches only it. A mistake at either end of the list, like clamping or shifting the start index, would go unnoticed. Add coverage for opening at both ends.

Today the one pager test fills PhotoActivity.imageList with love/1.jpg, love/2.jpg and love/3.jpg inline. It then builds the activity with an intent carrying cid "love" and position 1. After the 40 px image shows, it asserts that server.paths is exactly ["/images/love/2.jpg"]. That pins the middle of the list and nothing else. Starting positions are where pagers tend to go wrong. Setting the current item before the adapter knows its count can drop the last index. A position that is clamped or shifted may still land on something sensible in the middle. Position 0 and position 2 are the cases the current assertions cannot reach.

I want a second test that opens the screen at each end and checks the single request made. To avoid copying the list-filling loop and the buildActivity call, I move them into a small static helper next to shownWidth. It takes the position and returns the set-up PhotoActivity. The existing test calls it with 1, and its comment about position 1 starting on love/2.jpg stays beside that call. The test's assertions are untouched, so nothing there is loosened. The helper rebuilds imageList on every call, exactly as the inline code did, so each screen starts from the same three items.

The new test opens two screens against one ImageServer, first at position 0 and then at position 2. After each, it waits until shownWidth of that screen's pager is 40. Only then does it check the accumulated paths. I use one server rather than a server per position. That way a single assertion on the exact list also proves the order: after the first screen, paths should be ["/images/love/1.jpg"]. After the second, they should be ["/images/love/1.jpg", "/images/love/3.jpg"]. Exact list equality, like the existing "exactly one request" check, also rules out neighbours being fetched ahead from either end. That would show up as an extra love/2.jpg entry.

On edge cases, the two URLs differ, so whatever image cache the adapter uses probably cannot turn the second load into a silent hit that skips the server. The first screen has finished loading before the second is built, so a late request from it cannot interleave. Each pager is captured in its own effectively final local for the await lambda. I also assert that the progress view is GONE on both screens, as the first test does, since a load at the edges should hide it the same way.

For the examples: with position 0, the present file has no check at all. Under the new test, it must show a 40 px bitmap and request /images/love/1.jpg. With position 2, the last item, the new test requires /images/love/3.jpg as the second and final path. Nothing the existing tests assert changes.

@@ -46,16 +46,21 @@
         return drawable == null ? 0 : drawable.getBitmap().getWidth();
     }
 
+    // Fills imageList with love/1.jpg, love/2.jpg and love/3.jpg and opens the viewer at position.
+    static PhotoActivity openLove(int position) {
+        PhotoActivity.imageList = new ArrayList<>();
+        for (String name : List.of("1.jpg", "2.jpg", "3.jpg")) {
+            PhotoActivity.imageList.add(new Wallpaper("love/" + name, name));
+        }
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("cid", "love").putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void pagerShowsSwipesSharesSavesAndSetsTheWallpaper() throws Exception {
         try (ImageServer server = new ImageServer()) {
-            PhotoActivity.imageList = new ArrayList<>();
-            for (String name : List.of("1.jpg", "2.jpg", "3.jpg")) {
-                PhotoActivity.imageList.add(new Wallpaper("love/" + name, name));
-            }
             // Position 1 starts the pager on love/2.jpg, the second of the three items.
-            PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class,
-                    new Intent().putExtra("cid", "love").putExtra("position", 1)).setup().get();
+            PhotoActivity screen = openLove(1);
             View pager = screen.findViewById(R.id.pager);
             ImageServer.await(() -> shownWidth(pager) == 40);
             assertEquals(View.GONE, pager.findViewById(R.id.progress).getVisibility());
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void theStartingPositionIsHonouredAtBothEndsOfTheList() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            // Position 0 opens on the first item and fetches only it.
+            View first = openLove(0).findViewById(R.id.pager);
+            ImageServer.await(() -> shownWidth(first) == 40);
+            assertEquals(View.GONE, first.findViewById(R.id.progress).getVisibility());
+            assertEquals(List.of("/images/love/1.jpg"), server.paths);
+
+            // Position 2 opens on the last item; the one server's paths show it as the only
+            // further request, so no neighbour was fetched from either end.
+            View last = openLove(2).findViewById(R.id.pager);
+            ImageServer.await(() -> shownWidth(last) == 40);
+            assertEquals(View.GONE, last.findViewById(R.id.progress).getVisibility());
+            assertEquals(List.of("/images/love/1.jpg", "/images/love/3.jpg"), server.paths);
+        }
+    }
+
+    @Test
     public void aReboundHolderShowsNoLateImageOfItsEarlierItem() throws Exception {
         try (ImageServer server = new ImageServer()) {
             // The adapter is built by hand with its fields set directly, without a PhotoActivity.
